When an API call fails before any response arrives, for example on a timeout or a refused connection, the log server gets no record of it. Only calls that return a response are reported, so the calls most worth investigating are missing from the log.

Calls that fail with an I/O error should be reported too, with the same request details and elapsed time, and with the error text in place of the response body. The caller must still receive the same exception. Records for calls that do return a response must stay exactly as they are.

The cause is where the logging starts. `intercept` calls `chain.proceed(chain.request())` as a plain statement, and the `try` that builds the record only opens after `elapsed` has been computed. If `proceed` throws, control leaves `intercept` at that statement, so no record is built. An HTTP error status is a different matter, because a 500 still comes back as a `Response` and is logged today. The gap is limited to calls that end in an exception.

I want to catch `IOException` around `proceed`, send a record and rethrow the same exception object. OkHttp uses `IOException` for timeouts, refused connections, failed name lookups and broken streams, so that type covers the ordinary network failures. I leave runtime exceptions alone, since they point to a programming error inside the chain and are not a result of the exchange. Because `throw e` passes on the original instance, callers that test for a particular subclass or read its message see what they see now.

The alternative of widening the existing `try` to include `proceed` does not work. Its catch block is empty and takes any `Throwable`, so it would swallow the network error, and `return response` would then have no value to return. A separate catch around `proceed` keeps two concerns apart: a failure of the call must reach the caller, while a failure of the logging must not.

Both outcomes need the same record, so I put the header masking and the JSON fields into a private `sendRecord`. It takes the request, the request text, the elapsed time and one map entry called `outcome`. For a response, that entry keeps its present key, a line break followed by "Response Body", and its present position between the request and the response time. For a failure, the key is a line break followed by "Failure" and the value is `e.toString()`, which gives both the exception class and its message. I prefer a separate key to placing the error text under the response body key, because a reader could otherwise mistake it for something the server sent.

Take a GET without a body that fails after 10000 ms with a `SocketTimeoutException` whose message is "timeout". Under the present lines the exception leaves `intercept` and `GraylogWorker.log` is never reached. Under the new lines the record carries the method and URL, a failure entry reading "java.net.SocketTimeoutException: timeout" and the time "(10000ms)", and then the same exception goes to the caller. Take instead a POST with body `{"a":1}` that is answered with `{"ok":true}`. Its record has the same entries in the same order before and after, because only the construction of the response entry moves to the call of `sendRecord`.

The request body needs care on the failure path. Reading it means calling `writeTo` again, and the body may be the very thing that failed, for instance when it streams from a file that has disappeared. A body that can be written only once may also refuse a second write. If that error reached the general handling, the failure record would be lost in exactly the case it is meant to explain. I therefore catch a failed read there and use an empty string, so the method, URL and error are still reported. On the success path a failed read still drops the record, as it does now, because changing that is not part of this need.

Reading the body becomes a small `readRequestBody` helper used by both paths. The present code guards the write and the read with `hasRequestBody`, but an empty `Buffer` decodes to an empty string, so a request without a body gives "" without the flag. On the success path the helper still runs before the response body is loaded, which keeps the present order of work. A large upload that fails is now buffered in memory for the log, just as a successful one already is.

Cancelled calls also end in an `IOException`, usually with the message "Canceled", so they will be reported. I considered skipping them through the call's cancelled flag. However, OkHttp enforces an overall call timeout by cancelling the call, so at this point the two cases look alike and a skip could hide real timeouts. The error text is enough to filter cancellations on the log server. Since `HttpClientFactory` registers this class with `addInterceptor`, it runs once per call, outside OkHttp's own connection retries, so a call that recovers on a retry produces no failure record.

Two points about `GraylogWorker` still have to be checked. It probably queues records for later delivery, and that matters more now, because many failures happen while the device is offline and an immediate send would be lost. Its own sending should also not go through a client that carries this interceptor, since a failed send would then produce another record to send.

A test should use a chain whose `proceed` throws and assert that the same exception instance comes out and that one record is sent with the failure entry and without a response body entry. A second case should give that request a body whose `writeTo` throws, and expect the record with its method and URL but no body text. A third should pin the successful record, including the masked `X-Auth-Token` and the order of the message entries, because that code now serves both outcomes.

@@ -2,18 +2,21 @@
  * Passes the request down the chain, times it, and then sends GraylogWorker a JSON record of the
  * exchange. The record holds the request headers with X-Auth-Token masked, the method, URL and
  * body, the response body cut to 10000 characters, the elapsed milliseconds, the phone number and
- * fixed source fields. The response is returned unchanged, and any exception while building the
- * record is swallowed.
+ * fixed source fields. When the call fails with an IOException, the record holds the exception text
+ * in place of the response body, and the same exception is rethrown. The response is returned
+ * unchanged, and any exception while building the record is swallowed.
  */
 package com.ub.smartresident.backend.interceptors
 
 import com.ub.smartresident.repositories.LocalDataRepository
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
 import org.json.JSONObject
 import ru.telvolin.vdome.core.utils.GraylogWorker
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
@@ -25,20 +28,28 @@
 
 
         val start = System.nanoTime()
-        val response = chain.proceed(chain.request())
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            val failedAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            // The request body may be what failed, or may not be writable twice. The failure is
+            // then still reported, only without the body text.
+            val requestString = try {
+                readRequestBody(chain.request())
+            } catch (bodyError: Throwable) {
+                ""
+            }
+            sendRecord(chain.request(), requestString, "\n" + "Failure" to e.toString(), failedAfter)
+            throw e
+        }
         // Timed only until proceed returns. That is before the body is buffered below, so reading
         // the body does not count toward this value.
         val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
         try {
-            val hasRequestBody = chain.request().body != null
-            var requestString = ""
+            val requestString = readRequestBody(chain.request())
             var responseString: String
 
-            val requestBuffer = Buffer()
-            if (hasRequestBody) {
-                chain.request().body?.writeTo(requestBuffer)
-            }
             // Loads the whole response body into the source's buffer. The reads below work on
             // clones of that buffer, so the original bytes stay for the caller.
             response.body?.source()?.request(Long.MAX_VALUE)
@@ -60,10 +71,23 @@
             responseString = if (responseString.length > 10000){
                 responseString.substring(0, 10000)
             }else responseString
-            if (hasRequestBody) requestString = requestBuffer.readString(Charset.forName("UTF-8"))
+            sendRecord(chain.request(), requestString, "\n" + "Response Body" to responseString, elapsed)
+        } catch (e: Throwable) {
+        }
+        return response
+    }
 
+    // Sends one record. The outcome entry tells how the call ended: it holds either the response
+    // body or the failure. Nothing thrown in here reaches the caller.
+    private fun sendRecord(
+        request: Request,
+        requestString: String,
+        outcome: Pair<String, String>,
+        elapsed: Long
+    ) {
+        try {
             // The auth token must not reach the log server
-            val requestHeaders = chain.request().headers.newBuilder()
+            val requestHeaders = request.headers.newBuilder()
                 .apply { if (get("X-Auth-Token") != null) set("X-Auth-Token", "***") }
                 .build()
 
@@ -74,8 +98,8 @@
             jsonObject.put(
                 "message", mapOf(
                     "Headers" to requestHeaders.toString() ,
-                    "Request Body" to chain.request().method + " " + chain.request().url + "\n" + requestString,
-                    "\n" + "Response Body" to responseString,
+                    "Request Body" to request.method + " " + request.url + "\n" + requestString,
+                    outcome,
                     "\n" + "Response Time" to "(${elapsed}ms)"))
 
             jsonObject.put("phoneNumber", localDataRepository.getPhoneNumber() ?: "")
@@ -87,6 +111,12 @@
 
         } catch (e: Throwable) {
         }
-        return response
+    }
+
+    // Returns an empty string for a request without a body.
+    private fun readRequestBody(request: Request): String {
+        val requestBuffer = Buffer()
+        request.body?.writeTo(requestBuffer)
+        return requestBuffer.readString(Charset.forName("UTF-8"))
     }
 }
